The recommended video list should survive problems with YouTube's oEmbed service. Today one failed lookup, for instance for a deleted video, makes the whole list fail, although the videos themselves have already been loaded. A response without a title or thumbnail also overwrites what the video already had.

Return every video in its usual order and leave a video as it was when its lookup fails or brings nothing usable. Fill in only what the response really contains. If the service seems to be down, stop asking after a few failures in a row. Errors loading the list itself, and cancellation, must still reach the caller.

getRecommendedVideos does two different jobs inside one try block. It loads the list through authApi, and then, for each video whose isYoutubeLink is true, it asks the oEmbed endpoint for a title and a thumbnail URL. The single catch around both treats them as equally important: any Throwable goes to ErrorMapper.fromThrowable and is thrown.

They are not equally important. Without the list there is nothing to return, but without a lookup there is still a complete ProductVideo that came from our own service. The code already accepts videos without a lookup, because a video that is not a YouTube link is returned as it is. An unenriched video is therefore already a normal element of the result.

Take a list of three YouTube links A, B and C where the lookup for B throws. Under the present lines A has been enriched, B throws out of the map call, C is never tried, and the caller gets an exception instead of three videos. Under the new lines the result is A enriched, B as the list delivered it, and C enriched, in the same order.

The second weakness is quieter. The enriched copy takes res.title and res.thumbnailUrl whatever they hold. If a video arrives with the title "Spring tasting" and the response carries a blank title but a good thumbnail URL, the present copy replaces "Spring tasting" with the blank. The new code keeps "Spring tasting" and takes only the thumbnail URL.

I move the lookup into a private suspend function, enrichVideo, which returns the enriched video or null when there is nothing to add. The null stays between the two functions: getRecommendedVideos turns it back into the original video. I prefer this to returning the original video straight from enrichVideo, because the caller has to know that the lookup failed in order to count failures.

Counting matters because the lookups run one after another. At present a dead endpoint costs one failed request, since the first exception ends everything. If I only swallowed failures, a list of twenty links could wait for twenty failing requests, and each of them may run into a timeout. That would trade an error for a very slow screen, so the tolerance needs a limit.

The limit is three failed lookups in a row, and any success sets the count back to zero. I count consecutive failures rather than a total because individual videos can be deleted or private, and a few of those scattered through a long list say nothing about the health of the service. With five links and a dead endpoint, the first three lookups fail, the fourth and fifth videos are returned without a request, and the caller receives all five as delivered. The count is a local variable, so the next call starts afresh.

A video that is not a YouTube link neither raises nor resets the count, since it says nothing about the endpoint. Two failed links, then such a video, then another failed link still make three in a row. A response with neither a title nor a thumbnail URL does count as a failure, because an endpoint that answers with empty data helps no more than one that does not answer.

Cancellation needs its own catch. In a suspend function a cancelled caller shows up as a CancellationException, and a plain catch of Exception would record it as a failed lookup and carry on with the next video. enrichVideo rethrows it first. It then reaches the outer catch in getRecommendedVideos and goes through ErrorMapper.fromThrowable, exactly the path it takes now. I import the java.util.concurrent class; the coroutine library's own type is an alias for it on the JVM, so this needs no new dependency.

For everything else I catch Exception, not Throwable. Network errors, HTTP error statuses and unreadable JSON are most probably all exceptions, and those are the cases worth tolerating. An Error such as OutOfMemoryError is not a problem of one video, so it keeps failing the whole call as it does today.

For partly filled responses I use the mask that the existing copy call already passes. Its value 7 sets the three lowest bits, which keep the first three fields, and the next two arguments are the title and the thumbnail URL. Bit 8 therefore keeps the video's own title and bit 16 keeps its own thumbnail URL. A response without a title gives 15, one without a thumbnail URL gives 23, and a full response gives 7 as before. Named constants make this readable, because bare numbers would be hard to check. Reading the old values and passing them back would also work, but it would tie this code to more of ProductVideo than it uses now.

I leave the request as it is: the same endpoint, the same system property for overriding it, and the same query string. The signature of getRecommendedVideos does not change either, which matters because the repository implementation calls it with nothing but a continuation. What callers will notice is that an oEmbed failure no longer arrives as an exception. If some screen depends on that exception to offer a retry, it will now show plain videos instead; that still has to be checked, though it looks like the better outcome. The comment at the top of the file promises that every Throwable is rethrown through ErrorMapper, so it has to mention this exception to the rule.

One alternative is to let the caller choose between strict and tolerant loading. I see no use for strict loading here: the extra request only decorates data we already hold, and losing the list over it helps nobody. Another is to run the lookups in parallel, which would shorten the wait but would also make "in a row" meaningless and send a burst of requests to a service that may be down. Sequential lookups with a limit fit the present structure better.

Tests should use a fake customApi that counts its calls. They should pin down the A, B, C case with its order, and the five-link case with exactly three lookups. A sequence of two failures, a success and two more failures should still look up every link. Further cases are a blank title with a good thumbnail URL, a response with neither value, a CancellationException that ends the call without another lookup, and a failing getOnlineRecommendedVideos that still throws what ErrorMapper returns.

@@ -1,9 +1,10 @@
 /*
  * Fetches product, cart, search-history and video data from three remote services. Each call is
- * wrapped so that any Throwable is rethrown through ErrorMapper.fromThrowable. Most methods unwrap
- * the response's data field. Recommended videos that are YouTube links are enriched with a second
- * oEmbed request. Search suggestions come back as JSONP text, which is parsed by hand into
- * UniSuggestResponse.
+ * wrapped so that any Throwable is rethrown through ErrorMapper.fromThrowable; the only exception
+ * is a failed oEmbed lookup, which is tolerated. Most methods unwrap the response's data field.
+ * Recommended videos that are YouTube links are enriched with a second oEmbed request. A video
+ * whose lookup fails is returned as the list delivered it. Search suggestions come back as JSONP
+ * text, which is parsed by hand into UniSuggestResponse.
  */
 package app.memo.remote
 
@@ -21,6 +22,16 @@
 import jp.co.obrator.app.data.repository.source.remote.api.request.AddCartRequest
 import jp.co.obrator.app.data.repository.source.remote.api.response.BaseErrorResponse
 import jp.co.obrator.app.data.repository.source.remote.api.response.unisuggestion.UniSuggestResponse
+import java.util.concurrent.CancellationException
+
+// After this many failed oEmbed lookups in a row, the rest of the video list is returned without
+// further lookups.
+private const val MAX_FAILED_LOOKUPS_IN_ROW = 3
+
+// Mask bits for copying a ProductVideo. A set bit keeps the video's own value for that field.
+private const val KEEP_OTHER_FIELDS = 7
+private const val KEEP_TITLE = 8
+private const val KEEP_THUMBNAIL_URL = 16
 
 class ProductRemoteDataSource (private val unAuthApi: ShopAuthService, private val authApi: AppApiService,
                                private val customApi: VideoSearchService) {
@@ -104,21 +115,56 @@
 
     suspend fun getRecommendedVideos(): List<ProductVideo> {
         try {
-            // Videos are enriched one at a time in list order. A failure on any one oEmbed request
-            // fails the whole list through the catch below.
+            // Videos are enriched one at a time in list order. A failed lookup leaves its video
+            // unchanged. Only a failure to load the list itself, a cancellation or an Error ends
+            // up in the catch below.
+            var failedInRow = 0
             return authApi.getOnlineRecommendedVideos().data.map { video ->
-                if (video.isYoutubeLink) {
-                    // The oEmbed endpoint can be overridden with the obrator.oembed system
-                    // property; otherwise the YouTube default is used.
-                    val res = customApi.getYoutubeVideoInfo(System.getProperty("obrator.oembed", "https://www.youtube.com/oembed") + "?url=${video.url}&format=json")
-                    // Rebuilds the video with the title and thumbnail URL from the oEmbed
-                    // response. Its other fields are kept.
-                    return@map ProductVideo.`copy$default`(video, null, null, null, res.title, res.thumbnailUrl, 7)
-                } else return@map video
+                // Lookups run one after another, so a service that is down must not be asked
+                // again for every remaining video.
+                if (!video.isYoutubeLink || failedInRow >= MAX_FAILED_LOOKUPS_IN_ROW) {
+                    return@map video
+                }
+                val enriched = enrichVideo(video)
+                if (enriched == null) {
+                    failedInRow++
+                    return@map video
+                }
+                failedInRow = 0
+                return@map enriched
             }
         } catch (th: Throwable) {
             throw ErrorMapper.fromThrowable(th)
         }
+    }
+
+    // Returns the video with the title and thumbnail URL from its oEmbed response, or null if the
+    // lookup fails or the response has neither of them.
+    private suspend fun enrichVideo(video: ProductVideo): ProductVideo? {
+        val res = try {
+            // The oEmbed endpoint can be overridden with the obrator.oembed system property;
+            // otherwise the YouTube default is used.
+            customApi.getYoutubeVideoInfo(System.getProperty("obrator.oembed", "https://www.youtube.com/oembed") + "?url=${video.url}&format=json")
+        } catch (ex: CancellationException) {
+            // A cancelled caller is not a failed lookup; do not go on to the next video.
+            throw ex
+        } catch (ex: Exception) {
+            return null
+        }
+        val hasTitle = !res.title.isNullOrBlank()
+        val hasThumbnailUrl = !res.thumbnailUrl.isNullOrBlank()
+        if (!hasTitle && !hasThumbnailUrl) {
+            return null
+        }
+        // A value missing from the response must not replace the one the video already has.
+        var keep = KEEP_OTHER_FIELDS
+        if (!hasTitle) {
+            keep = keep or KEEP_TITLE
+        }
+        if (!hasThumbnailUrl) {
+            keep = keep or KEEP_THUMBNAIL_URL
+        }
+        return ProductVideo.`copy$default`(video, null, null, null, res.title, res.thumbnailUrl, keep)
     }
 
     suspend fun getUniSearchSuggestion(app: String, key: String, v: String, fmt: String, oe: String, nc: String, ds: String, hl: String, ie: String): UniSuggestResponse? {
